The test phone can only ever be online, and only in whatever way Robolectric's connectivity service reports by default. Its one connectivity broadcast, sent while the backend is set up, carries no details at all. So no test can show how the app behaves with no network, or on mobile data rather than Wi-Fi. That matters for screens that warn when offline and for the update check, which may treat mobile data differently. Tests should be able to put the phone on Wi-Fi, on mobile data or on no network at any point, and have the app told of it as the system would tell it. The stand-in server must keep working as it does today.

Today `backend()` does three things, and only the last of them concerns connectivity. It starts the stand-in server once per JVM. It sets the base-address property. Then it sends one sticky `CONNECTIVITY_ACTION` broadcast built from a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. That intent has no extras. A receiver that reads `EXTRA_NO_CONNECTIVITY` with a default of false gets false. A receiver that reads `EXTRA_NETWORK_INFO` gets null. Anything the app asks the `ConnectivityManager` directly comes from Robolectric's shadow in its default state, which is probably a connected network, though I have not pinned down which type.

So the gap is plain. A test has no way to say "the phone is offline now" or "the phone is on mobile data". The class comment says the helper does a phone's part, including the system's sticky connectivity broadcast. A phone's connectivity is not fixed, though, and the app has code that cares about it. The update check is one probable example. So is any screen that shows a no-network hint. None of that can be exercised.

What I want is one call that sets the phone's network to Wi-Fi, mobile or none. Three values fit an enum better than a boolean, because online and offline is not enough to tell Wi-Fi from mobile data. So I add a small public enum `Network` with `WIFI`, `MOBILE` and `NONE`, and a static `network(Network)` beside `backend()`. Tests have to call these by name, so the names are short and read well at the call site, for example `Phone.network(Phone.Network.NONE)`.

Changing the network means making two things agree, as the real system does. First, the connectivity service has to answer with the new state. I take the `ConnectivityManager` from the application through `getSystemService(Context.CONNECTIVITY_SERVICE)`. Through `shadowOf` I set the per-type network info for `TYPE_WIFI` and `TYPE_MOBILE` and also the active network info. Setting the per-type entries matters. Older code often asks `getNetworkInfo(TYPE_WIFI).isConnected()` rather than the active network. If only the active network changed, such code could still see a connected Wi-Fi while the phone is meant to be offline. With `NONE`, the active network is null and both types are disconnected, which is how the system reports no connection.

Second, the app has to hear about the change. I send a fresh sticky `CONNECTIVITY_ACTION`, and this time it carries the extras the system puts there. `EXTRA_NETWORK_INFO` holds the network that is now active, or the disconnected Wi-Fi info when there is none, so receivers that dereference it do not hit a null. `EXTRA_NO_CONNECTIVITY` is true exactly when there is no active network. Because the broadcast is sticky, a receiver the app registers later still gets the latest state from `registerReceiver`, which matches the device. Robolectric probably keeps one sticky intent per action, so a new one replaces the old.

Receivers that are already registered only run when the main looper runs. So `network` ends with `idle()`, the same call the file uses after a launch. Without it, a test that switches to `NONE` and then asserts on a no-network hint would be checking before the app had reacted. A test that switches before any activity starts pays nothing for the extra idle, since there is nothing queued.

The network infos come from `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, availability and a connected flag. I put this in a small private `info(type, connected)` so both types are built the same way. A connected type gets `DetailedState.CONNECTED` and a disconnected one gets `DISCONNECTED`. Both are marked available, because the radio exists even when it is not connected. For mobile I give the subtype `TelephonyManager.NETWORK_TYPE_LTE` so code that looks at the mobile subtype sees a plausible value rather than unknown. For Wi-Fi the subtype is 0. That needs imports for `Context`, `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo`, each placed in its group among the existing imports.

I considered making `backend()` put the phone on a chosen network by default, say Wi-Fi, and send the detailed broadcast itself. I decided against it. `backend()` is called at the start of many tests, including the app update and mine fragment tests. Today it leaves the connectivity service as Robolectric has it. Forcing Wi-Fi, or even forcing mobile when I am not sure that is the default, could change what those tests see, especially in the update flow. So `backend()` keeps its bare broadcast and its behaviour exactly, and only its comment gains a sentence. The sentence says the broadcast carries no network details and that tests wanting a particular network choose one with `network`. Tests that never call the new method get what they get now.

I also considered making "offline" really cut the app off from the stand-in server. I could fail OkHttp calls or stop the server. That goes well beyond what the system's connectivity reporting does and would reach into the HTTP stack the app shares with `settle()`. There is also no visible way to stop the server, and one process-wide server stopped for one test would break the others. So the new method only changes what the system tells the app, and its comment says so plainly. The stand-in server stays reachable whatever the network. A test that wants to see a failed request has other means.

Edge cases are few. Calling `network` before `backend()` works, because it needs only the application and its connectivity service, not the server. Calling it twice in a row with the same value just sends another identical sticky broadcast, which the system also does on reconnects, so receivers should cope. Calling `backend()` after `network(NONE)` replaces the sticky intent with the bare one but leaves the connectivity service offline. That is a mix, but the service is what apps mostly query, and it is the caller's own ordering. Between tests, Robolectric probably resets the system service shadows, so one test going offline should not leak into the next, but that is worth confirming in a test.

Two examples make the difference concrete. Under the present lines, after `backend()` a receiver sees `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` as false and `getParcelableExtra(EXTRA_NETWORK_INFO)` as null. `getActiveNetworkInfo()` returns Robolectric's default. With the new lines, `network(Network.NONE)` makes `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report disconnected. The sticky intent carries `EXTRA_NO_CONNECTIVITY` true and a disconnected Wi-Fi info. `network(Network.MOBILE)` makes the active info a connected `TYPE_MOBILE` with subtype LTE and Wi-Fi disconnected. Its broadcast carries `EXTRA_NO_CONNECTIVITY` false and the mobile info.

The class comment lists what the phone does, so it should name the network the broadcast reports and that a test can choose it. Otherwise it understates the helper.

A test of this should pin down three things. After `network(NONE)`, a freshly registered receiver for `CONNECTIVITY_ACTION` gets an intent with `EXTRA_NO_CONNECTIVITY` true, and the connectivity service reports no active network. After `network(WIFI)`, the active network is `TYPE_WIFI` and connected, while mobile reports disconnected. A screen that reacts to connectivity changes does so without any further looper call from the test. It is also worth one check that a test calling only `backend()` sees the same active network as before, so the default path stays untouched.

@@ -1,18 +1,22 @@
 package qmjx.bingde.com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,21 +44,61 @@
 
 /**
  * Does a phone's part for the app under Robolectric, and no more: the stand-in API server behind the
- * base-address setting, the system's sticky connectivity broadcast, the main looper running, and the
- * launch of each activity that the app starts.
+ * base-address setting, the system's sticky connectivity broadcast and the network it reports (Wi-Fi, mobile
+ * data or none, as a test chooses), the main looper running, and the launch of each activity that the app starts.
  */
 public final class Phone {
 
     private Phone() {
     }
 
-    /** Starts the stand-in server once per JVM and points the app's base-address setting at it. */
+    /**
+     * Starts the stand-in server once per JVM and points the app's base-address setting at it. The connectivity
+     * broadcast it sends carries no network details; tests that care which network the app sees choose one with
+     * {@link #network(Network)}.
+     */
     public static void backend() {
         if (System.getProperty("qmjx.base") == null) {
             ApiServer.start(0);
             System.setProperty("qmjx.base", ApiServer.baseUrl());
         }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The kind of connection the phone reports to the app. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * Puts the phone on the given network, as the system would: the connectivity service reports it to the app
+     * from now on, a fresh sticky connectivity broadcast goes out, and the main looper runs so that the app's
+     * receivers see it. The stand-in server stays reachable whatever the network; only what the system tells
+     * the app changes.
+     */
+    public static void network(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo active = network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+        idle();
+    }
+
+    /** A network of the given type, available and either connected or not, as the connectivity service reports one. */
+    private static NetworkInfo info(int type, boolean connected) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected);
     }
 
     /**
